The property-type list on the filter screen has only one test. It checks the first expand, two taps, and that rows keep their state after a rebind. Three behaviours the screen relies on are not covered. The title should collapse the list again when tapped a second time. Expanding or rebinding should not report checks the user never made. A fresh set of items should replace the old rows rather than add to them. The goal is to cover these, and to share the screen setup so each case does not repeat the activity boilerplate.

The single test builds an `AppCompatActivity` through an `ActivityController` and applies `R.style.AppTheme`. It inflates `R.layout.fragment_filter` and looks up `collapsibleCheckListViewPropType`. It then goes through one path: set two items, attach a listener, expand, tap both rows, and rebind. All five lines of activity setup sit inline in that one method. Any second scenario would have to copy them, which is probably why only one scenario exists.

The behaviours I want pinned down come from what the filter screen needs. The title is a toggle. The test proves one click turns `View.GONE` into `View.VISIBLE`, but nothing proves a second click hides the list again. That second click is what makes the view collapsible rather than expand-only.

The listener is also only checked after the taps, through the final list `["C true", "SF false"]`. Two quieter cases are open. Expanding the list binds rows that are already checked ("SF" starts checked), and a naive adapter could fire the listener while binding. After `notifyDataSetChanged()` the rows are rebound again and could report a second time. The filter screen probably turns each report into a change to the search. A spurious report at either point would change the search without any tap.

The third gap is `setListItems` called more than once. The screen may probably refill the list when the search changes. If the view appended rather than replaced, stale property types would remain as rows.

I start by moving the activity setup into a private static helper beside `row`. It returns the `CollapsibleCheckListView` so each test can still look up its own `recyclerView` and `titleTextView`, as the existing test does. A JUnit `@Before` with fields is the other option the structure suggests. The static helper matches the existing `row` helper better and keeps each test self-contained. The existing test keeps every assertion it has and only swaps its first five setup lines for the helper call.

Inside the existing test I tighten two moments. Right after the first expand I assert that `reported` is still empty. The only checked row at that point is the "SF" item created with `true`, and it must stay silent. Under a correct view the list is empty. Under an adapter that reported during bind it would be `["SF true"]`. After `notifyDataSetChanged()` and the re-measure done by `row`, I assert that `reported` still equals `["C true", "SF false"]`. A rebind that leaked reports would make it longer.

Two new tests follow. The collapse test calls `idle()` on the main looper first. It then clicks the title twice and expects `VISIBLE`, then `GONE`. It needs no items, since visibility belongs to the container and not to the rows. The replacement test first sets the same two items the existing test uses. It then sets a list holding only the "Condo" item, checked. After idling and expanding it expects the adapter's `getItemCount()` to be 1 and the laid-out `RecyclerView` to have exactly one child. That child should be checked and show the text "Condo". With the current constructor order (id, display text, value, checked, type) the second argument is probably the row label. The value "C" is what `getItemValue()` returned in the existing report.

A few edge cases matter. `row` measures with an unspecified height and lays out at the measured height, so every bound item becomes a child. This makes `getChildCount()` a fair count of rows. With appending instead of replacing it would be 3, not 1. Expanding before `row` keeps the order the existing test uses, so measuring a `GONE` list never becomes a question. I keep the item ids and values identical to the existing test so all the cases describe the same screen. I use calls the file already makes, plus `getItemCount()`, `getChildCount()` and `isEmpty()`. That covers the controller, `shadowOf(Looper.getMainLooper()).idle()`, `setListItems`, `performClick`, `getAdapter()`, and the assertion statics that are already imported. No new imports are needed.

@@ -36,13 +36,17 @@
         return (CheckedTextView) list.getChildAt(position);
     }
 
-    @Test
-    public void checkingRowsReportsTheItemsAndTheRowsKeepTheirState() {
+    private static CollapsibleCheckListView showPropertyTypes() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         activity.setContentView(R.layout.fragment_filter);
-        CollapsibleCheckListView propTypes = activity.findViewById(R.id.collapsibleCheckListViewPropType);
+        return activity.findViewById(R.id.collapsibleCheckListViewPropType);
+    }
+
+    @Test
+    public void checkingRowsReportsTheItemsAndTheRowsKeepTheirState() {
+        CollapsibleCheckListView propTypes = showPropertyTypes();
         RecyclerView list = propTypes.findViewById(R.id.recyclerView);
         TextView title = propTypes.findViewById(R.id.titleTextView);
 
@@ -58,6 +62,8 @@
         assertEquals(View.GONE, list.getVisibility());
         title.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Binding rows that start checked is not a tap and must not be reported.
+        assertTrue(reported.isEmpty());
 
         assertTrue(row(list, 0).isChecked());
         row(list, 1).performClick();
@@ -68,5 +74,40 @@
         list.getAdapter().notifyDataSetChanged();
         assertFalse(row(list, 0).isChecked());
         assertTrue(row(list, 1).isChecked());
+        assertEquals(Arrays.asList("C true", "SF false"), reported);
+    }
+
+    @Test
+    public void tappingTheTitleAgainCollapsesTheList() {
+        CollapsibleCheckListView propTypes = showPropertyTypes();
+        RecyclerView list = propTypes.findViewById(R.id.recyclerView);
+        TextView title = propTypes.findViewById(R.id.titleTextView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        title.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        title.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void settingNewItemsReplacesTheRows() {
+        CollapsibleCheckListView propTypes = showPropertyTypes();
+        RecyclerView list = propTypes.findViewById(R.id.recyclerView);
+        TextView title = propTypes.findViewById(R.id.titleTextView);
+
+        propTypes.setListItems(Arrays.asList(
+                new CollapsibleCheckListItem("1", "Single-Family Home", "SF", true, SearchItemTypes.PropTypes.SF),
+                new CollapsibleCheckListItem("2", "Condo", "C", false, SearchItemTypes.PropTypes.C)));
+        propTypes.setListItems(Arrays.asList(
+                new CollapsibleCheckListItem("2", "Condo", "C", true, SearchItemTypes.PropTypes.C)));
+        shadowOf(Looper.getMainLooper()).idle();
+        title.performClick();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        CheckedTextView only = row(list, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Condo", only.getText().toString());
+        assertTrue(only.isChecked());
     }
 }
